A ClickParams built for jumpByRequest can only take four values when it is constructed. Every other part has to be assigned field by field afterwards, so callers need a local variable and a run of statements for one click. It also has nowhere to put a trace ID, so a click sent this way cannot be tied to its trace. Please let callers describe a complete click request, trace ID included, in a single expression, and let implementations read that trace ID. Existing construction, direct field access and defaults must keep working as they do now.

ClickParams is the single argument that describes a click to jumpByRequest. Its constructor takes four strings and copies them into url, packageName, token and reqId. The remaining parts are plain public fields, and the constructor comment says outright that token2, token3, pkgName and appName stay null until somebody sets them directly. That works, but any request needing more than the basic four has to be held in a variable and filled in over several statements before it can be passed on.

The second gap is the trace ID. Other entry points of this contract, launchAdPage and handleAdDelayed, accept one as an argument, while ClickParams has no member for it. A caller that has a trace ID and goes through jumpByRequest therefore has to drop it or smuggle it into a field meant for something else. Both problems have the same cause: the parameter object covers only part of a click request comfortably, so I treat them as one change.

I considered a longer constructor taking everything. Nearly all of these values are strings, so the compiler could not notice two of them swapped, and the names already invite that: packageName sits beside pkgName, and token beside token2 and token3. The existing constructor shows the hazard, because its fourth parameter is called token2 yet is stored in reqId. Setters that carry the field name and return the same object avoid the positional guessing and let a caller mention only what it needs. A separate builder type would add another class for an object that is already mutable, with no gain.

I also leave the jumpByRequest signature alone. Adding a trace argument there would force every implementation and every call to change at once. A new field on the parameter object is additive: code that constructs ClickParams today still compiles, and an implementation that never looks at the field behaves as before. The limit is that carrying the trace ID is all this achieves by itself; an implementation of jumpByRequest probably has to start reading it before it shows up in any request, and that still has to be checked there.

Take new ClickParams("u", "p", "t", "r1"). Today it yields reqId "r1", with token2 and appName null and enabled true, and setting appName to "Demo" needs a further statement on a variable. Afterwards the same constructor call gives exactly those values plus a null traceId. Chaining setAppName("Demo") and setTraceId("tr9") onto it gives appName "Demo" and traceId "tr9", leaves reqId at "r1", and the whole expression can stand as the argument to jumpByRequest.

The case most likely to trip someone is token2. After new ClickParams("u", "p", "t", "x"), the "x" is in reqId and token2 is null; only setToken2("y") puts "y" into token2, and it must not touch reqId. I put that in the setter's comment, since the constructor's parameter name suggests otherwise. Null needs no special treatment: an unset optional part is already null, so passing null to a string setter simply returns the field to its starting state. The setters change the object they are called on and do not copy it, so reusing one instance for two clicks carries values over, just as direct assignment does now.

The enabled flag gets a setter too, otherwise a disabled request would still need its own statement. Its default of true stays. Two comments need to follow: the constructor's, because the optional fields are no longer only set directly and traceId joins the list of those starting as null, and the opening description, which should mention that ClickParams now has setters and a trace ID.

A test should pin down the defaults after plain construction, including the null traceId and enabled being true. It should then check that each setter returns the same instance and writes only its own field, with particular attention to the pairs token2 and reqId, and pkgName and packageName. A final check that a directly assigned field and a chained one can be mixed on one object would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * arguments, link openers that return nothing and can report through Callback2, and handleAd
  * variants that work from an AdContext and AdItemData with web or video show callbacks. The shown
  * code holds no logic, so implementations decide what each string argument means. ClickParams
- * bundles the input for jumpByRequest, and Callback2 reports either completion or an error code
+ * bundles the input for jumpByRequest, with chained setters for its optional parts and a trace ID,
+ * and Callback2 reports either completion or an error code
  * with a message.
  */
 package com.ixtavio.mobad.cmn.func;
@@ -47,17 +48,56 @@
         public String token3;
         public String pkgName;
         public String appName;
+        /** Trace ID of this click, or null if there is none. */
+        public String traceId;
         public boolean enabled = true;
 
         /**
-         * The fourth argument is stored in reqId. The fields token2, token3, pkgName and appName
-         * stay null until they are set directly, and enabled starts as true.
+         * The fourth argument is stored in reqId. The fields token2, token3, pkgName, appName and
+         * traceId stay null until they are set, directly or through the chained setters below,
+         * and enabled starts as true.
          */
         public ClickParams(String url, String packageName, String token, String token2) {
             this.url = url;
             this.packageName = packageName;
             this.token = token;
             this.reqId = token2;
+        }
+
+        /**
+         * Sets the field token2. The fourth constructor argument goes to reqId instead.
+         */
+        public ClickParams setToken2(String token2) {
+            this.token2 = token2;
+            return this;
+        }
+
+        public ClickParams setToken3(String token3) {
+            this.token3 = token3;
+            return this;
+        }
+
+        public ClickParams setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public ClickParams setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the trace ID, which launchAdPage and handleAdDelayed take as an argument.
+         */
+        public ClickParams setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public ClickParams setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
